A parsed record offers its price only as a count of micros and its expiry, start, cancellation and event times only as counts of milliseconds. Anyone who wants to show or compare them has to remember the unit and convert by hand, and dividing a price in floating point can round it. The record should also offer the price as an exact decimal in whole currency units and each of those four times as a date. A missing raw value should give a missing converted value. The raw properties, the JSON in both directions, and equality and copying must stay as they are.

The class is a plain Gson record. Every property sits in the primary constructor and mirrors one JSON key, so a time such as `eventTimeMillis` arrives as a `Long?` and is handed on in exactly that form. The body of the class is empty, so there is nowhere that the meaning of the unit turns into a usable type. The suffixes `Millis` and `Micros` are the only hint, and every reader has to act on them alone.

The need is small but real. A price in micros has to be divided by one million, and the obvious ways to do that are integer division, which drops the cents, and floating point, which may not hold the decimal value exactly. The times are less risky, but four separate fields need the same wrapping, and the record is the one place that knows which of its numbers are milliseconds.

I add getter-only properties in the class body instead of new constructor parameters. A constructor parameter would have a backing field, so Gson would read and write it, and it would enter `equals`, `hashCode` and `copy`. A property with only a getter has no backing field, so Gson's field-based handling never sees it and the JSON keeps its shape. Changing the types of the raw properties is not an option either: existing code sorts records by `d.eventTimeMillis ?: 0L`, and that must keep compiling and keep giving the same order.

Computing on each read also suits the fact that the constructor properties are `var`. If someone assigns a new `eventTimeMillis`, the next read of `eventTime` follows it, whereas a value stored at construction would be stale. It would in fact be wrong from the start, because Gson calls the no-argument constructor first and fills the fields afterwards. The cost is one small object per read. That is also a benefit for `Date`, which is mutable: a caller who changes the returned object cannot alter the record.

For the price I use `BigDecimal.valueOf` with an unscaled value and a scale of 6. This only places the decimal point, so there is no division and no rounding mode to choose. With `priceAmountMicros` at 4990000, a reader today gets just that integer; the new `priceAmount` gives 4.990000. The trailing zeros stay, so comparing with 4.99 through `compareTo` gives 0 while `equals` gives false, and the KDoc mentions the fixed scale. I leave the zeros in place because stripping them can turn 10 into 1E+1 when printed. The amount carries no currency, so formatting it with a symbol remains the caller's job.

For the times I choose `java.util.Date` over `java.time.Instant`. The program may well run on Android, where `java.time` depends on the API level or on desugaring, and `Date` works everywhere. With `eventTimeMillis` at 1700000000000, the new `eventTime` is the instant 2023-11-14 22:13:20 UTC. The other three times are converted in the same way.

Null is the main edge case. A missing key leaves `eventTimeMillis` at its null default and an explicit JSON null also ends as null, so `eventTime` must be null rather than the epoch. The safe call in each getter does that. A raw 0 is a present value and becomes 1970-01-01 00:00 UTC; I do not treat it as missing, because nothing here says that the server uses 0 that way. The class comment also needs care: it says that all properties are `var` and take part in equality, which will hold only for the constructor properties, so I narrow that sentence.

A test should pin down the price 4990000 giving exactly 4.990000, each of the four times mapped from its own raw field with distinct values so that a mix-up shows, and null in giving null out. It should also serialise a record with Gson and check that no key for a converted value appears, and assign a new raw value to confirm that the converted one follows.

@@ -2,17 +2,26 @@
  * Holds one record parsed by Gson, with each snake_case JSON key mapped through @SerializedName
  * onto a camelCase Kotlin property. Scalar fields default to null, while the nested data, payload
  * and subscription objects default to fresh instances, so a key missing from the JSON leaves those
- * objects empty rather than null.
+ * objects empty rather than null. The price and the times are also offered converted from their raw
+ * units, as read-only properties that are not part of the JSON.
  */
 package com.briteto.tracking.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.util.Date
+
+/** Number of decimal places in an amount given in micros: 1,000,000 micros are one currency unit. */
+private const val MICROS_SCALE = 6
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * Gson calls before filling fields; an explicit JSON null still overwrites a default. All
- * properties are var and take part in equals, hashCode and copy, and copy shares the nested
- * objects instead of duplicating them.
+ * constructor properties are var and take part in equals, hashCode and copy, and copy shares the
+ * nested objects instead of duplicating them.
+ *
+ * The properties in the class body have no backing field, so Gson neither reads nor writes them.
+ * They are computed from the raw values on every read and are null when the raw value is null.
  */
 data class Data(
     @SerializedName("id")
@@ -69,4 +78,27 @@
     var eventTimeMillis: Long? = null,
     @SerializedName("subscription")
     var subscription: Subscription? = Subscription()
-)
+) {
+    /**
+     * [priceAmountMicros] in whole currency units, exact and always with six decimal places, so
+     * 4990000 micros give 4.990000.
+     */
+    val priceAmount: BigDecimal?
+        get() = priceAmountMicros?.let { BigDecimal.valueOf(it.toLong(), MICROS_SCALE) }
+
+    /** [startTimeMillis] as a date. */
+    val startTime: Date?
+        get() = startTimeMillis?.let { Date(it) }
+
+    /** [expiryTimeMillis] as a date. */
+    val expiryTime: Date?
+        get() = expiryTimeMillis?.let { Date(it) }
+
+    /** [userCancellationTimeMillis] as a date. */
+    val userCancellationTime: Date?
+        get() = userCancellationTimeMillis?.let { Date(it) }
+
+    /** [eventTimeMillis] as a date. */
+    val eventTime: Date?
+        get() = eventTimeMillis?.let { Date(it) }
+}
